The almanac reading keeps its hour-by-hour results in eight separate parallel lists. Anyone who wants one hour's full picture has to index each list by hand and hope they all have the same length. If one list is shorter, or was set to null, the reader fails partway through an hour or silently mixes up slots. I want the reading to hand out each hour slot as one bundled, read-only value, and to say how many complete slots it holds. Every hourly detail shown for a slot should then come from the same position in every list.

The class is a plain holder. Among its fields are eight hourly lists: hourlyGanZhiIndex, hourlyFiveElements, hourlyChongSha, hourlyZhiShen, hourlyJiXiong, and the three hourly direction lists for wealth, happiness and prosperity. The comment over them says each holds one entry per slot. It also says nothing ties their lengths to each other or to any fixed count. The setters keep whatever reference they receive, including null. So the only thing linking "the third entry of hourlyZhiShen" to "the third entry of hourlyChongSha" is the caller's discipline.

Readers of this model already work per slot. The day detail screen indexes lunar.getHourlyFiveElements().get(i) and lunar.getHourlyZhiShen().get(i) inside a loop. It also passes whole hourly lists, together with the names split from the hourly gan-zhi list, to the helpers that build the hourly chong-sha and direction texts. Each of those readers picks its own loop bound. If one list is one entry short, a reader either throws from the middle of the list or renders eleven hours of one kind beside twelve of another. The model itself gives no way to ask how many hours are actually complete.

I want two things. The first is a count of the slots that every hourly list fills. The second is a way to get one slot's entries from all eight lists together, as a single value. The count is the minimum of the eight list sizes, with a null list counting as size zero. A setter may store null, and a null list fills no slots. Treating it as empty is the only reading that keeps the count meaningful, rather than making the count itself throw.

I considered forcing the lists to the same length at set time. Each setter would check the new list against the others, or pad them. That cannot work with how the object is filled: the Kotlin side builds it inside an apply block, one setter at a time. After the first hourly setter runs, that list is necessarily longer than the seven still-empty defaults. A check at set time would reject the normal filling order. Padding would invent entries. Regrouping at read time leaves every setter and getter exactly as it is, and still gives readers a consistent view.

I also considered making the per-hour value a live view over the lists rather than a copy. A live view would follow later changes to the lists, but it would also break silently if a setter replaced one of the lists or shortened it after the view was handed out. A snapshot taken at the moment of the call is simpler to reason about. It matches what a reader wants when it draws a screen. The per-hour value is therefore an immutable nested class with final fields and one-line getters, in the same style as the outer accessors.

The nested value holds the slot number plus the eight entries in their stored types: Integer for the gan-zhi index and the zhi-shen, Boolean for ji-xiong, and FiveElements, ZodiacChongSha and GodDirection for the rest. I keep the boxed types on purpose. The lists are lists of boxed values, and a null element is possible. Turning them into primitives would move a NullPointerException from the reader's code into this class, at a point where the reader never dereferenced anything. Keeping them as stored means a null element stays null in the bundled value.

Asking for one slot checks the bound against the current count and throws IndexOutOfBoundsException for a negative slot or one not below the count. The message names the slot and the count. I write it as "Hour slot N, hour count C" rather than a range, because a range reads badly when the count is zero. Asking for all slots builds the list in slot order and wraps it with Collections.unmodifiableList. That needs the java.util.Collections import next to the existing ArrayList and List imports. Both public methods share a private helper that reads the eight lists at one position. That way the full list does not recompute the count once per slot, and the bound check lives in one place.

Take a concrete case. Seven hourly lists hold 12 entries each, but hourlyChongSha was set to a list of 11. Today, a reader that loops to the gan-zhi list's size of 12 gets valid entries everywhere at i = 11 except the chong-sha list, whose get(11) throws from ArrayList. With the new reading, the hour count is 11. The full list of hours has 11 bundled values, for slots 0 through 10, and each carries entries from the same position in every list. A direct request for slot 11 throws IndexOutOfBoundsException with the message "Hour slot 11, hour count 11".

A freshly constructed object is the second case. All eight lists start as empty ArrayLists, so the count is 0 and the full list of hours is empty. If a caller has called setHourlyJiXiong(null) and filled the other seven lists with 12 entries, the count is also 0. A null list fills no slots, and the comment over the plain accessors now says so. Today the same null makes getHourlyJiXiong() return null, and a reader fails only when it touches that list. That getter still returns null exactly as before. Only the new per-hour readings treat the null as empty.

Several comments become false or incomplete and must be mended. The file's opening comment says the class computes nothing itself. It still computes no almanac value, but it now regroups the hourly lists on request, and the comment should say exactly that. The comment over the hourly lists keeps its statement that nothing ties the stored lengths together, because storage really is unchanged. It gains a sentence saying the per-hour readings cover only the slots every list fills. The accessor comment gains the note about null lists counting as empty. The comment on hourlyJiXiong, about order matching the other hourly lists, stays true as written.

Nothing a caller does today changes. Every getter and setter keeps its signature, its return value and its aliasing behaviour: list getters still hand out the stored list itself. The day detail code that reads getHourlyGanZhiIndex, getHourlyChongSha, getHourlyJiXiong, the hourly direction getters, getHourlyFiveElements().get(i) and getHourlyZhiShen().get(i) compiles and gets the same objects as before. The Kotlin builder's apply block sets fields exactly as it does now. The new members are additions only. The snapshot class is static, so it holds no hidden reference back to the reading.

A test should pin down several things. A new object reports zero hours and an empty list of hours. Filling all eight lists with twelve entries gives twelve hours. Each bundled value matches get(slot) of every list, with the slot numbers running 0 through 11. Shortening one list to 11 drops the count to 11. A null list drops it to 0. Slot -1 and slot equal to the count both throw IndexOutOfBoundsException. The returned list of hours rejects add and set. Changing a list after taking a snapshot does not change the snapshot. A null element inside a list comes through as null, not as an exception.

One remaining point is that the count looks only at the eight hourly lists. It does not look at any fixed number of double-hours. The model has never enforced twelve, and the comment explicitly says there is no fixed count. A reading built for a partial day keeps working, and so does a source that produces a different slot layout. Callers that want exactly twelve can compare the count themselves. Whether the day detail screen should switch to the bundled values is for that screen to decide later; this change only makes the consistent reading available.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder of one date's almanac results. It is filled through its setters and read through
- * its getters, and computes nothing itself. Index fields start at 0, the FiveElements,
+ * its getters, and computes no almanac values itself; it only regroups the stored hourly lists
+ * into per-hour readings on request. Index fields start at 0, the FiveElements,
  * ZodiacChongSha and GodDirection fields start at null, and each list starts as an empty ArrayList
  * until a setter replaces it. solarTermId starts at −1 and solarTermLunarDate as an empty array.
  */
 package com.velrobex.almanac.base.model.yunolunar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The almanac (huangli) reading of one date: lunar date, stems and branches, elements, gods, clashes, directions and the day's suitable and unsuitable activities. */
@@ -51,7 +53,8 @@
     private int dayGanZhiIndex;
     /**
      * Each hourly list holds one entry per slot, as filled in by the caller. Nothing ties the
-     * lengths of the hourly lists to each other or to any fixed count.
+     * lengths of the hourly lists to each other or to any fixed count. The per-hour readings
+     * cover only the slots that every hourly list fills.
      */
     private List<Integer> hourlyGanZhiIndex = new ArrayList<>();
     /**
@@ -117,7 +120,7 @@
 
     /**
      * Plain accessors with no checks. A setter stores any value, including null for object and
-     * list fields.
+     * list fields. An hourly list set to null counts as empty when the per-hour readings are built.
      */
     public int getYear() { return year; }
     public void setYear(int year) { this.year = year; }
@@ -211,6 +214,64 @@
     public void setHourlyHappinessDirection(List<GodDirection> hourlyHappinessDirection) { this.hourlyHappinessDirection = hourlyHappinessDirection; }
     public List<GodDirection> getHourlyProsperityDirection() { return hourlyProsperityDirection; }
     public void setHourlyProsperityDirection(List<GodDirection> hourlyProsperityDirection) { this.hourlyProsperityDirection = hourlyProsperityDirection; }
+
+    /**
+     * The number of hour slots that every hourly list fills. A list set to null counts as empty,
+     * so one missing or shorter list shortens the count for all of them.
+     */
+    public int getHourCount() {
+        int count = sizeOf(hourlyGanZhiIndex);
+        count = Math.min(count, sizeOf(hourlyFiveElements));
+        count = Math.min(count, sizeOf(hourlyChongSha));
+        count = Math.min(count, sizeOf(hourlyZhiShen));
+        count = Math.min(count, sizeOf(hourlyJiXiong));
+        count = Math.min(count, sizeOf(hourlyWealthDirection));
+        count = Math.min(count, sizeOf(hourlyHappinessDirection));
+        count = Math.min(count, sizeOf(hourlyProsperityDirection));
+        return count;
+    }
+
+    /**
+     * Gathers the entries of every hourly list at one slot into a single reading. The reading is a
+     * snapshot: later changes to the lists do not reach it.
+     *
+     * @throws IndexOutOfBoundsException if the slot is negative or not below {@link #getHourCount()}
+     */
+    public Hour getHour(int slot) {
+        int count = getHourCount();
+        if (slot < 0 || slot >= count) {
+            throw new IndexOutOfBoundsException("Hour slot " + slot + ", hour count " + count);
+        }
+        return hourAt(slot);
+    }
+
+    /**
+     * All complete hour slots in slot order, as an unmodifiable list of snapshots.
+     */
+    public List<Hour> getHours() {
+        int count = getHourCount();
+        List<Hour> hours = new ArrayList<>(count);
+        for (int slot = 0; slot < count; slot++) {
+            hours.add(hourAt(slot));
+        }
+        return Collections.unmodifiableList(hours);
+    }
+
+    private Hour hourAt(int slot) {
+        return new Hour(slot,
+                hourlyGanZhiIndex.get(slot),
+                hourlyFiveElements.get(slot),
+                hourlyChongSha.get(slot),
+                hourlyZhiShen.get(slot),
+                hourlyJiXiong.get(slot),
+                hourlyWealthDirection.get(slot),
+                hourlyHappinessDirection.get(slot),
+                hourlyProsperityDirection.get(slot));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
     public int getSolarTermId() { return solarTermId; }
     public void setSolarTermId(int solarTermId) { this.solarTermId = solarTermId; }
     /**
@@ -222,4 +283,44 @@
     public void setTodaySolarTerm(boolean todaySolarTerm) { this.todaySolarTerm = todaySolarTerm; }
     public boolean isTomorrowSolarTerm() { return tomorrowSolarTerm; }
     public void setTomorrowSolarTerm(boolean tomorrowSolarTerm) { this.tomorrowSolarTerm = tomorrowSolarTerm; }
+
+    /**
+     * One hour slot's reading, taken from the hourly lists at the same position. Entries are kept
+     * as stored, so a null element in a list stays null here.
+     */
+    public static final class Hour {
+        private final int slot;
+        private final Integer ganZhiIndex;
+        private final FiveElements fiveElements;
+        private final ZodiacChongSha chongSha;
+        private final Integer zhiShen;
+        private final Boolean jiXiong;
+        private final GodDirection wealthDirection;
+        private final GodDirection happinessDirection;
+        private final GodDirection prosperityDirection;
+
+        Hour(int slot, Integer ganZhiIndex, FiveElements fiveElements, ZodiacChongSha chongSha,
+             Integer zhiShen, Boolean jiXiong, GodDirection wealthDirection,
+             GodDirection happinessDirection, GodDirection prosperityDirection) {
+            this.slot = slot;
+            this.ganZhiIndex = ganZhiIndex;
+            this.fiveElements = fiveElements;
+            this.chongSha = chongSha;
+            this.zhiShen = zhiShen;
+            this.jiXiong = jiXiong;
+            this.wealthDirection = wealthDirection;
+            this.happinessDirection = happinessDirection;
+            this.prosperityDirection = prosperityDirection;
+        }
+
+        public int getSlot() { return slot; }
+        public Integer getGanZhiIndex() { return ganZhiIndex; }
+        public FiveElements getFiveElements() { return fiveElements; }
+        public ZodiacChongSha getChongSha() { return chongSha; }
+        public Integer getZhiShen() { return zhiShen; }
+        public Boolean getJiXiong() { return jiXiong; }
+        public GodDirection getWealthDirection() { return wealthDirection; }
+        public GodDirection getHappinessDirection() { return happinessDirection; }
+        public GodDirection getProsperityDirection() { return prosperityDirection; }
+    }
 }
